The drug list adapter tests cover each narrowing option only one at a time and only in the forward direction. Nothing checks that switching an option back to ALL gives the unnarrowed list again, or that an empty query ignores every option at once rather than just refund. The rule that a repeated query is not run again is stated but never tested. The tests also never cover name-only search with INN matching off, the full list after removing or re-adding a group, or sections for a second result set. These are the filter's own promises and should be covered.

Today the adapter tests walk through one narrowing option after another inside a single test. Refund NO on "g" leaves Gastrolek. Recipe YES on "a" gives Helikombi, Amoksilek, Artrewis, Helikombi. Pregnancy D on "o" gives Onkowis and on "b" gives Bolofen twice. Availability YES on "bo" gives one Bolofen. Each step sets the previous option back to ALL or null before the next one, but no step ever checks the list that comes after such a reset. If a narrowing left some state behind inside the adapter, for example a cached filtered list built under the old settings, every current assertion would still pass. The filter's basic promise, that switching an option off restores what the user saw before, is exactly what goes untested.

The empty-query rule has the same gap. The comment in the first test says advanced narrowing applies only alongside a typed query, but that rule is checked only with refund set to NO. I want one test that sets all four options at once (refund NO, recipe YES, pregnancy D, availability YES) and shows that "" still yields all 22 rows. Before the empty query I filter "b". The class comment warns that a query equal to the last one is not run again, and the starting query is probably empty already. The filtered "b" makes sure the following "" really runs. I do not assert what "b" gives under four options together, because no existing line tells me, and guessing it would put an unproven expectation into the suite.

For resetting, I write a separate test built only on results that existing lines already establish. It first filters "amoksy" with default settings, which gives Helikombi, Amoksilek, Helikombi. It keeps that list from TestApp.names. Then, for recipe, pregnancy and availability in turn, it repeats a known narrowed query with its known result, sets the option back, filters "amoksy" again and compares the names with the kept list. Because every narrowed step filters a different text from "amoksy", each return to "amoksy" really runs. Keeping the list requires a declared type. The existing call TestApp.names(adapter).size() shows the method returns a collection, most probably a List of names, so I import java.util.List and declare List<String>. Comparing whole lists with assertEquals checks order too, which matters because the promoted copy must come back on top.

Next, the class comment states that an equal query is not run again. The tests lean on this in many places, but nothing pins it down. I add a test that sets refund to NO, filters "g" and sees Gastrolek alone. It then sets refund back to ALL and filters "g" again. Because the text is unchanged, the filter should not run, so the list still shows only Gastrolek. Then I filter "" and "g" again, and now Glukowal must be listed. The first test's comment says Glukowal is refunded, and its name starts with g, so with refund ALL it should appear. Gastrolek must appear as well. I check with contains rather than assertShows, because no existing line gives the complete "g" list under default settings. This needs assertTrue imported next to assertEquals.

Two alternatives come to mind. One is to spread more assertions into the existing long test. But it already changes several options in sequence, and a failure in the middle would hide everything after it. Separate, named tests fail independently and say what broke. The other is to invent fuller expectations, such as the complete "g" list or Bolofen under combined options. That would encode facts about the test data that nothing here proves, so I prefer partial checks that follow from the lines I have.

INN matching needs a name-only case. With settings.setInn(false), "omepr" lists nothing, which only shows that INN matching stops. It does not show that names are still searched. "amoksy" cannot serve here, because Amoksilek is spelled with an i where "amoksy" has a y, so Amoksilek matches "amoksy" only through its INN amoksycylina. With INN off, "amoks" should give Amoksilek alone. Helikombi, which carries amoksycylina only in its INN, should drop out. Amoksilek is probably not a promoted row, because the empty list has exactly two rows in "*" (row 2 already opens "0-9"), and Helikombi and Bolofen are the two that appear twice elsewhere. So the expected list is one name.

The INN test also switches INN matching back on through setByInn(true) but never off through the adapter. At its end I call setByInn(false) and filter "amoksy", which must list nothing. The last query was "omeprazol", so this one runs.

The removal test only checks that "ter" keeps finding Termopar. The group at index 9, held in a variable named magnowis, should also really leave the list. After removeDrug(9) and the existing "ter" check, I filter "magnowis" and expect nothing, then filter "" and expect 21 rows instead of 22. The drop is one row only if Magnowis has no promoted copy, which follows from the "*" reasoning above. After addDrug and the final "ter" check, "magnowis" must list Magnowis once, and "" must give 22 rows again. The filter after addDrug stays "ter", and its comment about filtering "ter" after each change remains true. The last query before it is now "" rather than "ter".

The sections test checks one filtered result set, "amoksy". I extend it with "omeprazol", which with default settings matches Helikombi and Gastrolek by INN and gives Helikombi, Gastrolek, Helikombi. Three rows are fewer than twenty, so the promoted copy at position 0 must be hidden. Position 1, Gastrolek, must be the first visible row under "G", and position 2 must open "H". getSections must give "*", "G", "H", and getPositionForSection(2) must be 2. Then I filter "" and check that row 0 is visible again under "*", since 22 rows are not under twenty. This shows the hiding depends on the current result count and is not left over from the last short result.

Take the "g" example. Under refund NO it gives Gastrolek. After switching refund back and filtering "g" again, it still gives Gastrolek. After "" and "g", the list contains both Gastrolek and Glukowal. For "amoksy", the adapter with INN on gives Helikombi, Amoksilek, Helikombi. With the adapter's INN matching off, it gives an empty list. In the same state, "amoks" gives only Amoksilek.

Some edge cases need care. Every new query must differ from the one before it, or the new assertion would read an old list. I check each sequence with that in mind: "b" before "", "o" and "bo" before "amoksy", "magnowis" between "ter" and "". The start and forget methods clear the singletons, so settings changed in the new tests do not leak into other tests.

The file's header comment says assertShows compares the names after each filter call. That is no longer the whole story, because some new checks read TestApp.names for a count, a kept list or a single contained name. I extend that sentence accordingly. No production code changes, and no existing assertion is weakened. The first test and the others keep their steps. The changes to existing tests only add checks after lines that already pass.

@@ -2,12 +2,14 @@
  * Starts MainActivity afresh for each test and drives its list adapter's filter directly, with the
  * DetailedFilter instance that supplies the narrowing options. Singletons are cleared before and
  * after each test, so settings changed here are not read from memory by the next test. After each
- * filter call, assertShows compares the names listed, including promoted copies on top.
+ * filter call, assertShows compares the names listed, including promoted copies on top; where only
+ * a count, a kept list or a single name matters, TestApp.names is read instead.
  */
 package com.weldanor.aptekarzdrugbase.adapters;
 
 import static com.weldanor.aptekarzdrugbase.ListScreen.assertShows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -29,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * The filter of the drug list's adapter (in MainActivity) and the rows and sections it gives.
@@ -90,6 +93,47 @@
     }
 
     @Test
+    public void anEmptyQueryIgnoresEveryNarrowingAtOnce() {
+        settings.setRefund(DetailedFilter.State.NO);
+        settings.setRecipe(DetailedFilter.State.YES);
+        settings.setPregnant(Collections.singleton("D"));
+        settings.setAvailibility(DetailedFilter.State.YES);
+        // "b" is filtered first so that the empty query after it differs from the last one and runs.
+        adapter.getFilter().filter("b");
+        adapter.getFilter().filter("");
+        assertEquals(22, TestApp.names(adapter).size());
+    }
+
+    @Test
+    public void narrowingSwitchedBackGivesTheUnnarrowedListAgain() {
+        adapter.getFilter().filter("amoksy");
+        assertShows(adapter, "Helikombi", "Amoksilek", "Helikombi");
+        List<String> plain = TestApp.names(adapter);
+
+        // Each option narrows another text, is set back, and "amoksy" must list what it did before.
+        settings.setRecipe(DetailedFilter.State.YES);
+        adapter.getFilter().filter("a");
+        assertShows(adapter, "Helikombi", "Amoksilek", "Artrewis", "Helikombi");
+        settings.setRecipe(DetailedFilter.State.ALL);
+        adapter.getFilter().filter("amoksy");
+        assertEquals(plain, TestApp.names(adapter));
+
+        settings.setPregnant(Collections.singleton("D"));
+        adapter.getFilter().filter("o");
+        assertShows(adapter, "Onkowis");
+        settings.setPregnant(null);
+        adapter.getFilter().filter("amoksy");
+        assertEquals(plain, TestApp.names(adapter));
+
+        settings.setAvailibility(DetailedFilter.State.YES);
+        adapter.getFilter().filter("bo");
+        assertShows(adapter, "Bolofen");
+        settings.setAvailibility(DetailedFilter.State.ALL);
+        adapter.getFilter().filter("amoksy");
+        assertEquals(plain, TestApp.names(adapter));
+    }
+
+    @Test
     public void innSearchMatchesTheStartOfEachPartOfACombinedInn() {
         // "amoksy" matches the start of amoksycylina whether it stands alone or follows the plus
         // in a combined INN. "ycylina" matches nothing, because middle search is off by default.
@@ -104,9 +148,36 @@
         settings.setInn(false);
         adapter.getFilter().filter("omepr");
         assertShows(adapter);
+        // Names are still searched: "amoks" finds Amoksilek by its name, while Helikombi, which
+        // carries amoksycylina only in its INN, stays out.
+        adapter.getFilter().filter("amoks");
+        assertShows(adapter, "Amoksilek");
         adapter.setByInn(true);
         adapter.getFilter().filter("omeprazol");
         assertShows(adapter, "Helikombi", "Gastrolek", "Helikombi");
+
+        // setByInn(false) switches INN matching off again, so "amoksy", found only by INN, lists
+        // nothing.
+        adapter.setByInn(false);
+        adapter.getFilter().filter("amoksy");
+        assertShows(adapter);
+    }
+
+    @Test
+    public void theLastQueryRepeatedKeepsItsListUntilAnotherTextIsFiltered() {
+        settings.setRefund(DetailedFilter.State.NO);
+        adapter.getFilter().filter("g");
+        assertShows(adapter, "Gastrolek");
+        // Refund goes back to ALL, but "g" equals the last query and is not run again, so the
+        // refunded Glukowal stays out.
+        settings.setRefund(DetailedFilter.State.ALL);
+        adapter.getFilter().filter("g");
+        assertShows(adapter, "Gastrolek");
+        // Another text in between makes "g" run again under the current settings.
+        adapter.getFilter().filter("");
+        adapter.getFilter().filter("g");
+        assertTrue(TestApp.names(adapter).contains("Glukowal"));
+        assertTrue(TestApp.names(adapter).contains("Gastrolek"));
     }
 
     @Test
@@ -118,9 +189,19 @@
         DrugGroup magnowis = adapter.removeDrug(9);
         adapter.getFilter().filter("ter");
         assertShows(adapter, "Termopar");
+        // The removed group is gone from other searches too, and the full list is one row shorter.
+        adapter.getFilter().filter("magnowis");
+        assertShows(adapter);
+        adapter.getFilter().filter("");
+        assertEquals(21, TestApp.names(adapter).size());
         adapter.addDrug(magnowis);
         adapter.getFilter().filter("ter");
         assertShows(adapter, "Termopar");
+        // Put back, the group is found by its name once more and the full list has 22 rows again.
+        adapter.getFilter().filter("magnowis");
+        assertShows(adapter, "Magnowis");
+        adapter.getFilter().filter("");
+        assertEquals(22, TestApp.names(adapter).size());
     }
 
     @Test
@@ -148,5 +229,24 @@
         // and position 1 belongs to section 1 ("A").
         assertEquals(2, adapter.getPositionForSection(2));
         assertEquals(1, adapter.getSectionForPosition(1));
+
+        // By INN "omeprazol" Gastrolek opens the first visible section, "G", and Helikombi's own
+        // row follows under "H"; the hidden promoted copy still keeps "*" first.
+        adapter.getFilter().filter("omeprazol");
+        assertShows(adapter, "Helikombi", "Gastrolek", "Helikombi");
+        assertEquals(View.GONE, adapter.getView(0, null, list).findViewById(R.id.llRow).getVisibility());
+        row = adapter.getView(1, null, list);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.llRow).getVisibility());
+        assertEquals("G", ((TextView) row.findViewById(R.id.sectionName)).getText().toString());
+        assertEquals("H", ((TextView) adapter.getView(2, null, list).findViewById(R.id.sectionName)).getText().toString());
+        assertEquals(Arrays.asList("*", "G", "H"), Arrays.stream(adapter.getSections()).map(String::valueOf)
+                .collect(java.util.stream.Collectors.toList()));
+        assertEquals(2, adapter.getPositionForSection(2));
+
+        // Back at the full list of 22 rows, the promoted copy on top is shown again.
+        adapter.getFilter().filter("");
+        top = adapter.getView(0, null, list);
+        assertEquals(View.VISIBLE, top.findViewById(R.id.llRow).getVisibility());
+        assertEquals("*", ((TextView) top.findViewById(R.id.sectionName)).getText().toString());
     }
 }
